The per-mall cart totals only say what the delivery fee is. They don't say how far a mall's cart is from the free-delivery limit or whether that limit has been reached. The cart screen wants to show messages like "add 10000 more for free delivery" and a progress indicator for each mall. Today every view would have to repeat the comparison against the delivery option's free limit, and could disagree with the fee the totals report. The totals should also give the remaining amount, a free-delivery flag and a 0 to 100 progress value, all kept in step with the fee by the same refresh.

Today refreshInfo resets deliveryFee, totalPrice and productPrice, then fills productPrice. For a TossPay mall it sums the cart items of checked selected products. For any other mall it sums every product's price. It then copies productPrice into totalPrice and returns early when there is no delivery option or when the total is zero. Otherwise it compares totalPrice against getDeliveryOption().getFreeLimit(). Below the limit it charges getFee() and adds it to the total. At or above the limit it leaves the fee at 0. The comparison happens, but only its effect on the fee survives. The outcome itself, and the gap to the limit, are thrown away.

That gap is what a cart view needs to nudge the user toward free delivery. The cell that renders a mall's total already checks getDeliveryOption() for null, so it probably reads the option directly. It would have to redo the same comparison and subtraction, and its answer could drift from this class. That can happen if the rule ever changes, or if the view compares against a different figure than the productPrice this method computed. The right place to derive these values is the one place that already decides the fee.

I will add two fields next to the existing totals: remainingForFreeDelivery, an int, and freeDelivery, a boolean. The class uses Lombok's @Data, so these get getRemainingForFreeDelivery and isFreeDelivery accessors for free, the same way the three totals get theirs. refreshInfo has to reset both at the top, alongside the other three. That keeps the promise in its Javadoc that calling it again does not double-count. Then the fee branch sets them. Below the limit, remaining becomes freeLimit minus productPrice. I deliberately use productPrice rather than totalPrice, because totalPrice is about to have the fee added on the next line. At or above the limit, freeDelivery becomes true and remaining stays 0.

I considered computing these lazily in getters from the current fields instead of storing them. That would reintroduce the ordering problem the class already documents: the numbers are only meaningful after refreshInfo, and mall must be set. Storing them inside the same refresh keeps the rule "call refreshInfo, then read" uniform for every value. It also keeps the class's shape as a plain data holder that Lombok describes.

The early return needs a decision. With no delivery option there is no limit to reach, and with an empty cart there is nothing to deliver. In both cases I leave freeDelivery false and remaining 0, and I update the comment above that return to say so. Calling an empty cart "free delivery" would make a view show a misleading badge. A missing option is a configuration gap rather than a promise of free shipping. A freeLimit of zero or below with a positive total falls into the else branch as it does today: the fee is 0, and freeDelivery is true, which matches what the user actually pays.

For the progress indicator I add getFreeDeliveryProgress. It returns 100 when freeDelivery is set. It returns 0 when there is no option or the limit is not positive. Otherwise it returns productPrice times 100 divided by the limit, clamped to 100. The multiplication happens in long so that large won amounts times 100 cannot overflow an int. Like the other values, it reflects the last refreshInfo call. The empty-cart case naturally gives 0 because productPrice is 0 and freeDelivery is false. Lombok will not generate anything that clashes with this name, since there is no field behind it.

Take freeLimit 30000 and fee 2500, the example already in the comment. A TossPay mall with checked items totalling 20000 today yields productPrice 20000, deliveryFee 2500 and totalPrice 22500, with nothing else. Afterwards it yields those same three, plus remainingForFreeDelivery 10000, freeDelivery false and progress 66, since 20000 times 100 over 30000 truncates to 66. A mall at 30000 today gives fee 0 and total 30000. Afterwards it also gives freeDelivery true, remaining 0 and progress 100. None of the existing three numbers change in any case, so TotalCartContainer, which calls refreshInfo and collects cart items, and CartListFragment, which refreshes its per-mall sums, keep getting what they get now.

Beyond the fields, the reset, the fee branch and the new method, the header comment and the worked example need updating. The header should list the new outputs, and the example should show the remaining amount and the flag. A test should pin down several cases against freeLimit 30000 and fee 2500. The 20000 case should give remaining 10000 and progress 66. The exact-limit case at 30000 should give freeDelivery true and progress 100. An empty cart should give freeDelivery false, remaining 0 and progress 0. A null delivery option with a non-zero total should give false, 0 and 0. Finally, calling refreshInfo a second time after unchecking every product must clear a previously set freeDelivery flag back to false.

@@ -3,6 +3,8 @@
  * products, and it must run before those fields are read. For TossPay malls, only checked products
  * in selectedProducts count, summed through their CartItems. Other malls sum the product prices of
  * every entry in products. mall must be set before getDeliveryOption or refreshInfo is called.
+ * refreshInfo also records how much is missing to the free-delivery limit and whether that limit
+ * has been reached, so views can show free-delivery progress without repeating the rule.
  */
 package kr.co.galdario.toss.models.cart;
 
@@ -24,6 +26,8 @@
     Mall mall;
     List<Product> products = new ArrayList<Product>();
     List<Product> selectedProducts = new ArrayList<>(); // 토스페이 가능 몰에서만 사용
+    int remainingForFreeDelivery = 0; // 무료배송까지 남은 금액
+    boolean freeDelivery = false; // 무료배송 기준 금액 달성 여부
 
     public DeliveryOption getDeliveryOption() {
         return mall.getDeliveryOption();
@@ -36,6 +40,8 @@
         deliveryFee = 0;
         totalPrice = 0;
         productPrice = 0;
+        remainingForFreeDelivery = 0;
+        freeDelivery = false;
 
         if(mall.getTossPayMall()) { // 토스페이가 가능한 몰에서만 선택한 품목을 가져옴
             for(Product product : selectedProducts) {
@@ -51,15 +57,20 @@
         totalPrice = productPrice;
 
         // With no delivery option, or nothing priced, the fee stays 0 and the total equals the
-        // product price.
+        // product price. There is no limit to reach then, so freeDelivery stays false and
+        // remainingForFreeDelivery stays 0.
         if(getDeliveryOption() == null || totalPrice == 0) return;
 
-        // Example: freeLimit 30000 and fee 2500. A total of 20000 becomes 22500 with fee 2500,
-        // while a total of 30000 keeps fee 0.
+        // Example: freeLimit 30000 and fee 2500. A total of 20000 becomes 22500 with fee 2500 and
+        // 10000 remaining, while a total of 30000 keeps fee 0 and sets freeDelivery.
         if(totalPrice < getDeliveryOption().getFreeLimit()) {
             deliveryFee = getDeliveryOption().getFee();
+            remainingForFreeDelivery = getDeliveryOption().getFreeLimit() - productPrice;
             totalPrice += deliveryFee;
-        } else deliveryFee = 0;
+        } else {
+            deliveryFee = 0;
+            freeDelivery = true;
+        }
     }
 
     /**
@@ -82,4 +93,17 @@
 
         return new Product();
     }
+
+    /**
+     * Share of the free-delivery limit covered by productPrice, from 0 to 100, as of the last
+     * refreshInfo call. Returns 100 once freeDelivery is set, and 0 when there is no delivery
+     * option or its freeLimit is not positive.
+     */
+    public int getFreeDeliveryProgress() {
+        if(freeDelivery) return 100;
+        if(getDeliveryOption() == null || getDeliveryOption().getFreeLimit() <= 0) return 0;
+
+        long progress = (long) productPrice * 100 / getDeliveryOption().getFreeLimit();
+        return (int) Math.min(progress, 100);
+    }
 }
